Typing more than allowed into a row's piece count or quantity is handled clumsily. The field is reset to its limit, but the caret jumps to the front, so the next digit lands before the corrected value. One over-limit entry also sends the "update_total" event twice, and a piece count too long for an int throws instead of being capped. An over-limit entry should be corrected once: the limit shown and stored, the caret at the end, a single event, however long the piece count is. Toast texts, limits and what an empty field stores must stay as they are.

Both fields in a row police themselves from inside their own text watcher. When the entered value is over the limit, the watcher shows a toast and calls setText on the very field it is listening to. That call fires the same watcher again before the first pass has finished, and most of the awkwardness comes from this re-entry. The present comments describe it openly: the second pass is what stores the piece count, and the event is posted on every change, including the one caused by a reset.

Take the piece count with a cap of 5 and an entry of 8. The outer pass sees 8 greater than 5, shows the toast and sets the text to 5. The nested pass sees 5, stores it and posts "update_total". Control then returns to the outer pass, which posts "update_total" again. The stored value is right, but whoever listens recalculates twice for one keystroke.

The quantity field does the same with more work attached. With a stock of "20" and an entry of "25", the outer pass stores "20" and refills the field. The nested pass stores "20" again, walks every row to build the sum, writes the label and posts. The outer pass then walks every row a second time, writes the same label text and posts again. The result is correct, but half of that work repeats the other half.

The caret is what the user actually notices. On Android, setText on an editable field puts the caret at the start, and neither watcher moves it afterwards. After the 8 becomes 5, typing 1 gives 15 rather than 51. Both are over the cap here, but with a stock of "20" a further 1 gives "120", and pressing backspace does nothing at all because the caret has nothing in front of it. Someone trying to correct the value has to tap behind it first.

The third gap is in how the piece count is read. Integer.parseInt runs before the comparison, so an entry such as 99999999999 never reaches it: the parse throws NumberFormatException out of the watcher. The layout may well restrict the length of the field, but the adapter should not depend on that. A number that large is plainly over the cap and deserves the same answer as 8.

I want the correction to happen in one pass. The obvious trick is to detach the watcher, set the text and attach it again, as the bind code does when it fills the fields. Inside a callback that is riskier: TextView is iterating over its listeners at that moment, and taking one out and putting it back at the end can make another listener be skipped or this one be called twice. A flag on the watcher that is true only during its own setText avoids touching the listener list.

Such a flag has to live next to the field, the entity and the limit, so I turn the two anonymous watchers into small inner classes, TotalWatcher and NumWatcher. That also leaves convert with one line to create each of them. I considered a single shared base class, but the quantity watcher runs the SimpleTextWatcher handling first and the piece-count watcher deliberately does not, so a common template would need a switch for that difference. The one thing they truly share is replacing text and moving the caret, and that becomes a helper, replaceText.

The quantity side needs care with the superclass. It is constructed with 1, which probably limits the decimals, though I still have to check that. Today the refilled stock text goes through that handling in the nested pass, and the nested pass stores what comes out. If I returned before calling super during a correction, a stock such as "20.55" might stay in the field untrimmed. So NumWatcher calls super first in every case and only then looks at the flag.

For the same reason it stores what the field holds after the correction instead of the raw stock. If the superclass changes the refilled text, the entity gets the changed text, as it does now. If the stock text is empty, the field ends up empty, and the present nested pass stores "0" for that; the new code keeps that by treating an empty result as "0" in one place, whether the user cleared the field or the correction left nothing in it.

For the piece count I compare with BigInteger instead of catching NumberFormatException. A catch would also swallow text that is not a number and treat it as over the cap, which is a different decision that nobody has asked for. With BigInteger, 99999999999 compares as greater than 5 and is corrected to 5, 3 is still stored through parseInt as 3, and text that is not a number still throws as it does now. Once the comparison has passed, an ordinary non-negative entry is no larger than an int, so parseInt is safe.

The watchers now keep the entity they were built for and write to it directly, where the present ones fetch mData at the holder's layout position on each change. For a bound row that is the same object, since the text comes from that item, and it removes a mixture in the quantity code, which writes through the position and then reads the number back from item. The comment on recycled rows has to follow: an old watcher now writes to its old entity, not an old position. Detaching it before the fields are filled matters just as much as before.

The sum still covers every entry in mData and is still written to tvNum only when that label is present. It runs after the stored number is settled, so the label and the event see the final value. With rows of 2 and 3.5, changing the second to an entry over its stock of 3.5 yields 5.5 from one walk. The parent passes its list, a storage type and its total label to the constructor and sets a delete callback; none of that has to change.

The one difference a listener can observe is the number of events: one per over-limit correction where there were two. An ordinary entry within the limit posts as before. I do not promise exactly one event for every keystroke, because the superclass may edit the text itself and that would still cause a pass of its own. The values at the time of the last event are the same as today, so a listener that simply recalculates should end in the same place.

A test should bind a row with a cap of 5, enter 8 and expect the text 5, a stored total of 5, the caret at position 1 and one event. The same check with 99999999999 should give the same outcome without an exception. For the quantity, a stock of "20" and an entry of "25" should leave "20" in the field and the entity, the caret at 2, the label holding the new sum and one event. Clearing the fields should still store the cap and "0". It is also worth entering a valid value straight after a correction, so that a flag left set would be caught.

@@ -3,7 +3,8 @@
  * clamps input to limits, and writes accepted values back into the list. The piece-count limit is
  * each entity's total at its first bind, kept in a static weak map so it survives the parent
  * rebuilding this adapter. Quantity is limited by the item's stock. After each quantity edit, the
- * sum over all rows is written to the parent's TextView. Both watchers post "update_total". The
+ * sum over all rows is written to the parent's TextView. Both watchers post "update_total"; an
+ * over-limit entry is corrected in one pass, with one post and the caret left at the end. The
  * index field tracks the last opened or tapped row so the swipe menu it left open can be closed.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -25,6 +26,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,6 +65,15 @@
 
     public void setOnDelete(DeleteListener onDelete) {
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Replaces the field's text and leaves the caret after the last character; setText alone
+     * moves it to the start, so the next digit would land in front.
+     */
+    private static void replaceText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -116,8 +127,8 @@
             }
         });
         // Each watcher is stored in a view tag under its field's id. A recycled row's old watcher
-        // writes to the old position, so it must be removed before setText, or setText would fire
-        // it.
+        // still writes to the entity it was built for, so it must be removed before setText, or
+        // setText would fire it.
         Object oldNumWatcher = edtNum.getTag(R.id.edt_num);
         if (oldNumWatcher != null) edtNum.removeTextChangedListener((TextWatcher) oldNumWatcher);
         Object oldTotalWatcher = edtTotal.getTag(R.id.edt_total);
@@ -128,65 +139,96 @@
         edtTotal.setText(String.valueOf(item.getTotal()));
         if (type == 0) edtTotal.setEnabled(true);
         else edtTotal.setEnabled(false);
-        SimpleTextWatcher totalWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // With a cap of 5, typing 8 shows a toast and resets the text to 5. That reset
-                    // fires this watcher again, and the second pass stores 5.
-                    if (Integer.parseInt(s.toString()) > total) {
-                        //设置的条数比总条数多
-                        ToastUtils.showShortToast(mContext, "出库条数不能大于" + total);
-                        edtTotal.setText(String.valueOf(total));
-                    } else
-                        mData.get(holder.getLayoutPosition()).setTotal(Integer.parseInt(s.toString()));
-                } else {
-                    // An empty field stores the cap rather than zero.
-                    mData.get(holder.getLayoutPosition()).setTotal(total);
-                }
-                // Posted on every change, including the second pass caused by a reset.
-                EventBus.getDefault().post("", "update_total");
-            }
-        };
+        TotalWatcher totalWatcher = new TotalWatcher(edtTotal, item, total);
         edtTotal.addTextChangedListener(totalWatcher);
         edtTotal.setTag(R.id.edt_total, totalWatcher);
         holder.setText(R.id.tv_house, item.getHouseName());
         // The watchers are added on every bind; the previous bind's watcher is removed first.
-        SimpleTextWatcher numWatcher = new SimpleTextWatcher(1) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The superclass handling runs before the value is checked.
-                super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    // Compared as doubles. With stock "20", input "25" sets the number to the
-                    // stock and refills the field, which fires this watcher again with "20".
-                    if (NumberUtils.toDouble(s.toString()) > NumberUtils.toDouble(item.getStock())) {
-                        //输入的数量大于库存数
-                        ToastUtils.showShortToast(mContext, "出库数量不能大于库存数");
-                        mData.get(holder.getLayoutPosition()).setNumber(item.getStock());
-                        edtNum.setText(item.getNumber());
-                    } else {
-                        mData.get(holder.getLayoutPosition()).setNumber(s.toString());
-                    }
-                } else
-                    mData.get(holder.getLayoutPosition()).setNumber("0");
-                // Sums every row's number starting from an empty string, not only this row's; rows
-                // of 2 and 3.5 give a value of 5.5.
-                String num = "";
-                int pos = 0;
-                while (pos < mData.size()) {
-                    num = NumberUtils.addPlain(num, mData.get(pos).getNumber());
-                    pos++;
-                }
-                if (tvNum != null)
-                    tvNum.setText(num);
-                EventBus.getDefault().post("", "update_total");
-            }
-        };
+        NumWatcher numWatcher = new NumWatcher(edtNum, item);
         edtNum.addTextChangedListener(numWatcher);
         edtNum.setTag(R.id.edt_num, numWatcher);
     }
 
+    /**
+     * Keeps one entity's piece count within its cap.
+     */
+    private class TotalWatcher extends SimpleTextWatcher {
+        private final EditText field;
+        private final OutStorageSelectEntity item;
+        private final int max;
+        // True only while this watcher replaces the text itself.
+        private boolean correcting = false;
+
+        TotalWatcher(EditText field, OutStorageSelectEntity item, int max) {
+            this.field = field;
+            this.item = item;
+            this.max = max;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) return;
+            if (s.length() == 0) {
+                // An empty field stores the cap rather than zero.
+                item.setTotal(max);
+            } else if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(max)) > 0) {
+                //设置的条数比总条数多
+                // Compared as BigInteger so that input too long for an int is capped as well.
+                ToastUtils.showShortToast(mContext, "出库条数不能大于" + max);
+                correcting = true;
+                replaceText(field, String.valueOf(max));
+                correcting = false;
+                item.setTotal(max);
+            } else {
+                item.setTotal(Integer.parseInt(s.toString()));
+            }
+            EventBus.getDefault().post("", "update_total");
+        }
+    }
+
+    /**
+     * Keeps one entity's quantity within its stock and refreshes the parent's sum.
+     */
+    private class NumWatcher extends SimpleTextWatcher {
+        private final EditText field;
+        private final OutStorageSelectEntity item;
+        // True only while this watcher replaces the text itself.
+        private boolean correcting = false;
+
+        NumWatcher(EditText field, OutStorageSelectEntity item) {
+            super(1);
+            this.field = field;
+            this.item = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The superclass handling also runs on the text put in by a correction.
+            super.afterTextChanged(s);
+            if (correcting) return;
+            String text = s.toString();
+            if (text.length() > 0
+                    && NumberUtils.toDouble(text) > NumberUtils.toDouble(item.getStock())) {
+                //输入的数量大于库存数
+                ToastUtils.showShortToast(mContext, "出库数量不能大于库存数");
+                correcting = true;
+                replaceText(field, item.getStock());
+                correcting = false;
+                // Read back, since the superclass may have changed the stock text.
+                text = field.getText().toString();
+            }
+            item.setNumber(text.length() > 0 ? text : "0");
+            // Sums every row's number, not only this row's; rows of 2 and 3.5 give 5.5.
+            String num = "";
+            for (OutStorageSelectEntity entity : mData) {
+                num = NumberUtils.addPlain(num, entity.getNumber());
+            }
+            if (tvNum != null)
+                tvNum.setText(num);
+            EventBus.getDefault().post("", "update_total");
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(int pos);
     }
